The two tests in SellerAppTest spend most of their lines on plumbing, which hides what each one checks. Both sign in and load the seller with the same opening steps, and both re-read the saved profile from the backend with the same expression. The branding test also builds a long positional save call in its own body, and the markets test opens an activity itself but closes it elsewhere. Make the test bodies read as actions and checks, with each piece of plumbing in one place. Every existing check, saved value and teardown order must stay the same.

Both tests in SellerAppTest start with the same two statements: signInAsSeller(), then Seller().load(). The order matters, because load() needs the token that signing in stores. Nothing in the test body states that dependency, so whoever writes a third test has to copy the pair and keep it in the right order. I want one call that gives back a seller who is already signed in and loaded.

The second repetition is the re-read. Each test proves that a change reached the backend by building another Seller, loading it and taking profile.value from it. The markets test explains in a comment why a new Seller is used, while the branding test does the same thing without explanation. That reason belongs to the expression itself, so I give the expression a name, storedProfile(), and put the explanation on it. Both assertions then say directly that they look at what is stored.

The branding test has a different problem. Its local save function takes up about half of the body, and most of it is the positional argument list for saveBranding. It reads seller.scope, seller.token, seller.userId and seller.profile, so it works almost entirely on members of Seller. The only other thing it captures is original. That makes it a method of Seller that happens to be written inside a test, and the natural place for it is next to load(), which already wraps a long call and a wait in the same manner.

I call the method saveNameAndCover rather than saveBranding. Kotlin could probably still resolve the imported top-level function from inside a member of the same name, because the parameter lists differ. A reader would have to work that out, though, and might take the call for recursion. The chosen name also says what varies between calls: the name and the cover do, and every other field keeps the value it is given.

The captured original has to become a parameter, which I call base. It would be tempting to drop it and let the method read profile.value, but that would change the test. By the second save, the in-memory profile already carries the new name, since the test asserts exactly that. Today both saves pass the profile captured before the first one, and passing original explicitly keeps it that way for the restoring save too.

The argument list itself must not change in meaning. The name goes in first and the second text field stays empty. The bio, location, website and profile photo come from base, followed by the cover, false, base, the SetProfileState wrapper and a null message holder. If base.profilePhotoUrl is null, the present code passes a holder containing an empty string, and the method does the same. Each call still creates its own holders, so nothing typed for the first save leaks into the second.

The wait after the save also stays as it is. isSaving starts false, saveBranding runs, and await polls until the flag is false. I keep isSaving local to the call instead of making it a field beside isLoading. load() sets isLoading to true by hand before it starts, whereas the save relies on saveBranding to manage its own flag. A shared field would invite someone to treat the two flags alike, and the refactoring has no reason to alter when the wait ends.

The markets test splits the life of its activity across two places. The body builds the controller and sets the content, and a helper called close empties the composition, waits for idle and then destroys the activity. A future test could easily open a screen and forget the closing call, and the helper's comment says that later tests' compose roots depend on it. I fold both halves into withScreen, which takes the content and a block to run while that content is shown.

The teardown order inside withScreen is the same as in close: empty content first, then compose.waitForIdle(), then pause, stop and destroy. The block runs between setup and teardown, so the stored-profile assertion still happens while the activity is open, as it does now. I considered wrapping the block in try and finally. Today, however, a failing assertion skips close, and tearing down after a failure could raise a second error that hides the first. That is a separate decision about behaviour, so I leave it out.

The content parameter has to be a composable lambda, which means importing Composable. The markets view reads seller.profile.value inside that lambda, just as it does inside setContent today, so a changed profile still causes recomposition. Passing a precomputed profile to the helper would freeze the view at its first state, and for that reason withScreen accepts content rather than data. With the controller now a local value of inferred type, the ActivityController import has no remaining use and goes away.

The markets flow gives the first example. The present body clicks "Global Multi-Market Store" and then "Update & Broadcast Global Shipping", waits until the in-memory marketScope is "global", and compares "global" with Seller().load().profile.value.marketScope. Afterwards the clicks and the wait are identical, and the comparison reads storedProfile().marketScope, which evaluates the same chain on a new Seller. If the backend kept another scope, the assertion would fail in both versions with the same expected value.

The branding flow gives the second example. The present body saves a new name and cover, checks the name in memory, then checks both on a reloaded profile. The name literal appears three times and the cover literal twice, so a typing slip in one copy would look like a product fault. I hold each in a local value, name and cover, and use those in the save and in all three assertions. The strings themselves do not change, so the request and the comparisons carry the same data.

Restoring the seeded profile needs care, because later runs depend on it. The last statement still passes original.storeName and original.coverPhotoUrl!!, so a seeded profile without a cover still fails there instead of being written back with an empty one. I keep the comment that explains this requirement. The restore still comes after the assertions, which means a failed assertion leaves the changed branding behind, exactly as it does today.

No new test is needed, since these are the tests and the set of checks stays complete: one on the stored market scope, one on the in-memory name, and one each on the stored name and cover. What I should verify is that both tests still pass when run together in either order, because the screen teardown exists for the sake of whatever runs next. signInAsSeller() also stays as its own function, so the credentials remain in a single place and signedInSeller() only puts the two steps in order.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
@@ -48,7 +49,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The seeded seller's markets and branding, against stubs/backend. */
@@ -95,13 +95,35 @@
             await { !isLoading.value }
             return this
         }
+
+        /**
+         * Saves a new name and cover; the other fields keep the values in base. Every text field
+         * gets a fresh state holder, and the second field is passed empty.
+         */
+        fun saveNameAndCover(base: SellerProfileState, name: String, cover: String) {
+            val isSaving = mutableStateOf(false)
+            val input: (String) -> MutableState<String> = { mutableStateOf(it) }
+            saveBranding(
+                scope, isSaving, token, userId, input(name), input(""), input(base.bio), input(base.location),
+                input(base.websiteUrl), input(base.profilePhotoUrl ?: ""), input(cover), false, base,
+                SetProfileState(profile), mutableStateOf(null)
+            )
+            await { !isSaving.value }
+        }
+
         // Passed to SellerMarketsView as its profile-changed callback, built over this Seller's
         // own holders.
         fun reloadOnProfileChange() = OnProfileUpdated(profile, scope, products, isLoading, prefs, token, userId, orders, threads, videos, analytics, countryConfirmed, countrySuggestion)
     }
 
-    /** The composition goes before the activity, so later tests' compose roots can idle. */
-    private fun close(screen: ActivityController<ComponentActivity>) {
+    /**
+     * Shows content in a new activity while block runs, then tears it down. The composition goes
+     * before the activity, so later tests' compose roots can idle.
+     */
+    private fun withScreen(content: @Composable () -> Unit, block: () -> Unit) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.get().setContent { content() }
+        block()
         screen.get().setContent {}
         compose.waitForIdle()
         screen.pause().stop().destroy()
@@ -123,53 +145,49 @@
         auth.login(LoginRequest("seller@peldatix.example", "Seller#2024")).getOrThrow()
     }
 
+    /** Signs in first, because loading needs the stored token. */
+    private fun signedInSeller(): Seller {
+        signInAsSeller()
+        return Seller().load()
+    }
+
+    /**
+     * The profile as the backend holds it now. A new Seller loads it, so checks on it cover the
+     * stored values rather than only the in-memory profile.
+     */
+    private fun storedProfile(): SellerProfileState = Seller().load().profile.value
+
     @Test
     fun aMarketChangeIsSavedToTheSellerProfile() {
-        signInAsSeller()
-        val seller = Seller().load()
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { SellerMarketsView(seller.profile.value, false, seller.reloadOnProfileChange(), {}) }
-
-        // Each label is scrolled into view before it is clicked, because the markets view sits in
-        // a scrolling container. The global scope is picked first, then the shipping update button
-        // is pressed.
-        for (label in listOf("Global Multi-Market Store", "Update & Broadcast Global Shipping")) {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-            compose.onNodeWithText(label).performClick()
+        val seller = signedInSeller()
+        withScreen({ SellerMarketsView(seller.profile.value, false, seller.reloadOnProfileChange(), {}) }) {
+            // Each label is scrolled into view before it is clicked, because the markets view sits
+            // in a scrolling container. The global scope is picked first, then the shipping update
+            // button is pressed.
+            for (label in listOf("Global Multi-Market Store", "Update & Broadcast Global Shipping")) {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+                compose.onNodeWithText(label).performClick()
+            }
+            await { seller.profile.value.marketScope == "global" }
+            assertEquals("global", storedProfile().marketScope)
         }
-        await { seller.profile.value.marketScope == "global" }
-        // A new Seller loads again from the backend, so this checks the stored value rather than
-        // only the in-memory profile.
-        assertEquals("global", Seller().load().profile.value.marketScope)
-        close(screen)
     }
 
     @Test
     fun aBrandingSaveStoresTheNewNameAndCover() {
-        signInAsSeller()
-        val seller = Seller().load()
+        val seller = signedInSeller()
         val original = seller.profile.value
-        // Every text field gets a fresh state holder. All fields except name and cover keep the
-        // original profile's values, and the second field is passed empty.
-        fun save(name: String, cover: String) {
-            val isSaving = mutableStateOf(false)
-            val input: (String) -> MutableState<String> = { mutableStateOf(it) }
-            saveBranding(
-                seller.scope, isSaving, seller.token, seller.userId, input(name), input(""), input(original.bio), input(original.location),
-                input(original.websiteUrl), input(original.profilePhotoUrl ?: ""), input(cover), false, original,
-                SetProfileState(seller.profile), mutableStateOf(null)
-            )
-            await { !isSaving.value }
-        }
+        val name = "Lumen Atelier Riyadh"
+        val cover = "https://api.storefront.example/images/square-blue.png"
 
-        save("Lumen Atelier Riyadh", "https://api.storefront.example/images/square-blue.png")
-        assertEquals("Lumen Atelier Riyadh", seller.profile.value.storeName)
-        val reloaded = Seller().load().profile.value
-        assertEquals("Lumen Atelier Riyadh", reloaded.storeName)
-        assertEquals("https://api.storefront.example/images/square-blue.png", reloaded.coverPhotoUrl)
+        seller.saveNameAndCover(original, name, cover)
+        assertEquals(name, seller.profile.value.storeName)
+        val stored = storedProfile()
+        assertEquals(name, stored.storeName)
+        assertEquals(cover, stored.coverPhotoUrl)
 
         // Restores the original name and cover so repeated runs start from the seeded profile; the
         // !! requires that profile to have a cover.
-        save(original.storeName, original.coverPhotoUrl!!)
+        seller.saveNameAndCover(original, original.storeName, original.coverPhotoUrl!!)
     }
 }
